The development model can finalize, freeze, unfreeze and refresh a message project, but only one per call. Anyone holding several selected projects has to write the same loop again, or settle for handling just the first one. Please let the model take a group of projects for each of these four operations and work through them in the given order, with a stated outcome when one of them fails partway. Existing single-project calls must behave as they do now, and classes that already implement the model must keep compiling without being touched.

The four operations I care about, finalizeMessageProject, freezeMessageProject, refreshProject and unFreezeMessageProject, each take exactly one Element and return nothing. The contract has no way to say "do this to all of these", so any caller with a selection must decide for itself how to walk it. The freeze action passes selection.item(0) and the unfreeze action passes vector.item(0), so only the first entry of a selection reaches the model through those calls. That is a natural result of the shape of the interface, and it is the gap I want to close here.

I add one group method beside each of the four: finalizeMessageProjects, freezeMessageProjects, refreshProjects and unFreezeMessageProjects. Each takes an Element array and calls its single-project counterpart once per entry. Freeze and unfreeze clearly belong together, because a group that can be frozen in one call should be thawed in one call too. Finalize and refresh have the same one-element signature and the same limitation, so leaving them out would only make the contract uneven.

The main design question is how to add methods to an interface without breaking whoever implements it. Four more abstract methods would force every implementing class to change in step. Default methods avoid that: the body rests only on the abstract method next to it, so an implementing class gets the group form for free and can still override it if it has a cheaper way to process many projects. The cost is that the build must target Java 8 or later. The source level still has to be checked before this goes in, since a lower one would reject the default keyword.

For the parameter I choose a plain Element array over the tool library's own vector type. An array's length and indexing belong to the language, so the loop in the interface depends on nothing beyond the DOM Element that these signatures already use. Callers that hold a vector have to copy the selected items into an array first, which is a small step on their side. I also give the methods plural names instead of overloading the existing ones, because an overload would make a call with a literal null ambiguous, while new names leave every present call resolving exactly as it does today.

Take an array holding two projects, orders and stock. Under the present contract, freezing both takes two separate calls to freezeMessageProject, and a caller that passes only the first item leaves stock unfrozen. With the new method, freezeMessageProjects on that array calls freezeMessageProject with orders and then with stock. An empty array results in no calls at all, which is the sensible meaning of an empty selection. An array with one entry gives the same single call a caller makes now.

Failure partway needs a stated answer. The single-project methods declare no checked exception, but an implementation can still throw an unchecked one. With three projects where the second throws, the first has been processed, the exception reaches the caller, and the third is never attempted. I do not catch anything or try to undo the first project, because the interface has no knowledge of what a rollback would mean for an implementation, and swallowing the error would hide it. The comment on each method says that later projects are not processed, so a caller can rely on it.

I leave the contents of the array alone. Duplicates are passed on twice, and a null entry goes to the single-project method just as a direct call with null would, so whatever an implementation does about it now also applies here. A null array fails with a NullPointerException when its length is read. Nothing in this change makes the existing actions use the new methods; switching them over is a separate step in those classes.

A test can use a small recording implementation of the model that notes each single-project call. It should pin down that every group method reaches its own counterpart, freeze to freeze and unfreeze to unfreeze, since a crossed call is the easiest mistake with four near-identical loops. It should also check the order of the calls, the absence of calls for an empty array, and that a throw on the second of three entries leaves exactly the first completed and the third untouched.

@@ -75,11 +75,35 @@
 	void finalizeMessageProject(Element elem) ;
 
 	/**
+	 * Finalize several base XML Documents in the order given. If one of them throws,
+	 * the ones after it are not finalized.
+	 * 
+	 * @param elems org.w3c.dom.Element[] - elements to finalize
+	 */
+	default void finalizeMessageProjects(Element[] elems) {
+		for (int i = 0; i < elems.length; i++) {
+			finalizeMessageProject(elems[i]);
+		}
+	}
+
+	/**
 	 * Freeze all elements in a base XML Document.
 	 * 
 	 * @param elem org.w3c.dom.Element
 	 */
 	void freezeMessageProject(Element elem) ;
+
+	/**
+	 * Freeze all elements in several base XML Documents in the order given. If one of
+	 * them throws, the ones after it are not frozen.
+	 * 
+	 * @param elems org.w3c.dom.Element[] - elements to freeze
+	 */
+	default void freezeMessageProjects(Element[] elems) {
+		for (int i = 0; i < elems.length; i++) {
+			freezeMessageProject(elems[i]);
+		}
+	}
 
 	/**
 	 * Generates the client information for a topic tree.
@@ -130,6 +154,18 @@
 	 * @param elem org.w3c.dom.Element -new MRM Project node
 	 */
 	void refreshProject(Element elem) ;
+
+	/**
+	 * Refresh several projects in the order given. If one of them throws, the ones
+	 * after it are not refreshed.
+	 * 
+	 * @param elems org.w3c.dom.Element[] - MRM Project nodes to refresh
+	 */
+	default void refreshProjects(Element[] elems) {
+		for (int i = 0; i < elems.length; i++) {
+			refreshProject(elems[i]);
+		}
+	}
 
 	/**
 	 * Reorder a node.
@@ -151,4 +187,16 @@
 	 * @param elem org.w3c.dom.Element 
 	 */
 	void unFreezeMessageProject(Element elem) ;
+
+	/**
+	 * UnFreeze several base XML Documents in the order given. If one of them throws,
+	 * the ones after it are not unfrozen.
+	 * 
+	 * @param elems org.w3c.dom.Element[] - elements to unfreeze
+	 */
+	default void unFreezeMessageProjects(Element[] elems) {
+		for (int i = 0; i < elems.length; i++) {
+			unFreezeMessageProject(elems[i]);
+		}
+	}
 }
